The haemoglobin reading on an adolescent's record exists only as text, so any screen that wants the children with the lowest readings at the top has to parse it first, and comparing the text puts 9.8 after 11.2. Let the record give its reading as a number, and let a list of records be ordered from lowest reading to highest. Entries that are blank, not numeric, or not above zero should count as having no reading and go last. The stored text must still come back exactly as entered. Copies serialized before this may stop loading, which is acceptable.

The record keeps everything as a string, and hb_value is no exception: setHb_value assigns whatever it is given, and the field comment says outright that comparing readings needs parsing. That is fine for display, but a haemoglobin value is the one thing here whose size matters. In a screening list the useful question is which child is lowest, and the class gives no help with it.

The trap is that the text looks comparable. With "9.8" and "11.2", String.compareTo looks at the first characters, finds '9' above '1', and puts 9.8 after 11.2. A list sorted on the raw text would therefore push a child with a single-digit reading below children with higher ones, which is the wrong way round for anyone looking for low values. Each screen can parse for itself, but then each one also decides on its own what to do with an empty or odd entry.

I want the parsing in one place, next to the value. A getHb_reading method returns a Double, or null when there is nothing usable. Null fits this class, whose values are already null until set, and it makes a caller deal with absence instead of mistaking a zero for a measurement. The alternative of changing hb_value itself to a number is out: FPJASAdolescentSurveyActivity passes getHb_value straight to setText, and a numeric field would lose the text as entered. So the accessor pair and the field stay as they are, and the number is worked out on request.

What counts as usable needs care. Double.parseDouble ignores surrounding whitespace, so " 11.2 " reads as 11.2. An empty string or "NA" throws NumberFormatException, which I turn into null. It also accepts the words "NaN" and "Infinity", which are no measurement, so those have to be rejected after parsing. Zero and negative numbers go the same way: no living child has such a value, and a 0 is probably a filler for a test not done. Left in, it would land at the very top of a lowest-first list. A value with a unit typed after it, such as "11.2 g/dL", does not parse and counts as no reading; guessing at units would be riskier than leaving it out.

For ordering I prefer a Comparator constant, LOWEST_HB_FIRST, over making the class Comparable. A child's record has no natural order; a screen may just as well want name or school, and the haemoglobin order should be something a caller asks for by name. I write it as an anonymous class, which compiles at any Java level the app is likely to target. It needs one import from java.util and nothing else.

The comparator has to be consistent about missing readings. Two records without one compare as 0, one without goes after one with, and two with readings compare through Double.compareTo. Since the reading method has already removed NaN and non-positive values, nothing strange reaches that last step. With a stable sort such as Collections.sort, records without a reading keep the order they arrived in, so the tail of the list does not shuffle. The parse runs again on each comparison, which is cheap for the list sizes a phone screen is likely to hold and avoids a cached number that could drift from the text.

Take three records holding "11.2", "NA" and "9.8". Ordered by the raw text they come out as "11.2", "9.8", "NA". With the new comparator the readings are 11.2, null and 9.8, so the order becomes "9.8", "11.2", "NA". In both cases getHb_value still returns the same three strings.

One side effect deserves an honest word. The class declares no serialVersionUID, and the default ID is computed from non-private methods as well as fields, so adding a public method and a public constant shifts it even though no instance field changes. The present class comment mentions only the fields, so I widen it. The comment ties serialization to an Intent or Bundle, where both ends are probably the same build; whether anything writes these records to disk still has to be checked. Pinning an ID is a separate decision, and I leave it alone.

The other comments need to follow. The file header should mention that the reading is also available as a number and can be ordered by, and the field comment should point to the method instead of leaving the reader with the parsing. The note about the spelling of secratariat_name remains true and stays.

A test should pin down the parsing first: "11.2" and " 11.2 " give 11.2, while null, "", "NA", "NaN", "0" and "-3" all give null. Then it should sort a mixed list and check that 9.8 comes before 11.2, that records without a reading end up last, and that two of those keep their relative order. A final check that getHb_value returns " 11.2 " with its spaces guards the promise that the stored text is untouched.

@@ -1,25 +1,50 @@
 /*
  * Holds one child's screening record as strings: identity, school, district and secretariat, the
  * surveyor, an hb_value reading, an entry date, a mobile, a case type and a childid. Values are
- * stored as given and are null until set.
+ * stored as given and are null until set. The hb_value can also be read as a number, and records
+ * can be ordered by it.
  */
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable so it can travel in an Intent or Bundle. No serialVersionUID is declared, so
- * changing the fields changes the default ID and copies serialized earlier no longer read.
+ * changing the fields or the non-private methods changes the default ID and copies serialized
+ * earlier no longer read.
  */
 public class AdolescentBean implements Serializable {
     /**
+     * Orders records by their hb_value as a number, lowest first. Records without a usable reading
+     * come last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AdolescentBean> LOWEST_HB_FIRST = new Comparator<AdolescentBean>() {
+        @Override
+        public int compare(AdolescentBean first, AdolescentBean second) {
+            Double firstReading = first.getHb_reading();
+            Double secondReading = second.getHb_reading();
+            if (firstReading == null && secondReading == null) {
+                return 0;
+            }
+            if (firstReading == null) {
+                return 1;
+            }
+            if (secondReading == null) {
+                return -1;
+            }
+            return firstReading.compareTo(secondReading);
+        }
+    };
+
+    /**
      * resident_id, citizen_no and childid are separate fields, and nothing links them or checks
      * them against each other.
      */
     String resident_id,child_name,dob,age,gender,citizen_no,school_code,school_name,school_type,district,survey_done_by;
     /**
-     * hb_value is text, so comparing readings needs parsing. secratariat_name keeps that spelling
-     * in its accessors too.
+     * hb_value is text and stays as entered; getHb_reading() gives it as a number for comparing.
+     * secratariat_name keeps that spelling in its accessors too.
      */
     String hb_value,secratariat_name,enterdate,mobile,casetype,childid;
     public String getResident_id() {
@@ -118,6 +143,26 @@
         this.hb_value = hb_value;
     }
 
+    /**
+     * The hb_value as a number, or null when there is no usable reading: not set, blank, not
+     * numeric, or not a finite number above zero. The stored text is left alone.
+     */
+    public Double getHb_reading() {
+        if (hb_value == null) {
+            return null;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(hb_value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading <= 0) {
+            return null;
+        }
+        return reading;
+    }
+
     public String getSecratariat_name() {
         return secratariat_name;
     }
